Showing a screen in a test prints and captures only the activity's own window, so a confirmation or result dialog open over it is missing from both the text line and the picture. The dialog showing on top should be printed too, and saved beside the screen's screenshot as NAME-dialog.png.

The show method idles the main looper, takes the decor view of the activity's window, prints the texts of that activity and draws that one view into a bitmap. A dialog on Android has a window and a decor view of its own, so nothing it contains is reached from the activity's root. The recharge and bill tests work with SuccessRechargeDialog, and for a moment like that the output describes only the screen underneath, which is the less interesting half.

I keep the activity's output as it is and give the dialog a second line and a second file. Drawing the dialog onto the activity's bitmap would need its position and dimming, and would change pictures that people already look at. Printing and drawing need only a root view, a name and the object whose class heads the line, so a private helper taking those three can serve both windows. The helper collects texts from the root it is given, because texts(activity) takes an activity and cannot be used for a dialog. Robolectric's ShadowDialog.getLatestDialog() supplies the dialog, so callers keep passing the same two arguments.

The latest dialog may be null or already dismissed, so I check both that it exists and that isShowing() holds. Two limits remain: only the most recent dialog is considered, and one left open by an earlier screen would also be captured. The printed class name at least tells the reader which dialog it is. The existing Math.max bounds also cover a dialog that has no size yet.

Take show(plans, "plans-dth-packs"). With no dialog open, it writes target/start/plans-dth-packs.png and one "==" line, both today and afterwards. With a SuccessRechargeDialog showing, today's result is still that single line and file; afterwards there is also a line starting "== SuccessRechargeDialog: " and target/start/plans-dth-packs-dialog.png. A test should pin down that second file, and its absence in a clean output folder once the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.finance.payrs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,11 +123,22 @@
         }
     }
 
-    /** Prints the activity's texts and saves its screenshot as target/start/NAME.png. */
+    /**
+     * Prints the activity's texts and saves its screenshot as target/start/NAME.png;
+     * does the same for the latest dialog, if it is showing, as target/start/NAME-dialog.png.
+     */
     public static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        save(activity, activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) save(dialog, dialog.getWindow().getDecorView(), name + "-dialog");
+    }
+
+    /** Prints the texts below the root view of the owner's window and saves its screenshot. */
+    private static void save(Object owner, View root, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + owner.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/" + name + ".png");
